On the home page only the lower area follows the window width. The header (avatar, title, view-all row) and the signed-out login prompt keep fixed sizes, so they look oversized in a small or split-screen window and undersized on a large tablet, and long header text wraps and eats into the schedule's height.

Size the header, the login prompt and the schedule's margins with the window as well, within limits that keep text readable and controls tappable. Header title and view-all text should stay on one line, shortened when too long. A 1024dp wide window must keep today's sizes.

The page already has a notion of scale, but only inside CoreContent. There the window width in dp is divided by 1024dp, and the result drives HomeIpTeacherUI and the schedule area's width, which is 616dp times the scale. Everything else I am touching is a literal: a 56dp avatar, a 22sp title, a 56dp start margin, a 350dp by 54dp login button. So the page is drawn for one width, and only part of it reacts when the window has another.

A 1280x800 pixel window at density 2 shows the mismatch. It is 640dp wide, so the scale is 0.625 and the schedule area is 385dp wide. The avatar above it is still 56dp, the title still 22sp and the start margin still 56dp. In the other direction, a 2560x1600 window at the same density is 1280dp wide, the schedule area grows to 770dp, and the header stays exactly as it was.

The obvious fix is to multiply every literal by the existing scale, but that goes wrong at the small end. At 0.625 the 14sp view-all text would become 8.75sp and the avatar 35dp, which is poor to read and poor to tap. The schedule width can follow the raw ratio because it is a share of the window; text and touch targets cannot. I therefore want two kinds of scale: the plain ratio for what already uses it, and bounded ones for controls and text.

For controls I settle on a range of 0.8 to 1.25, and for text 0.9 to 1.25. Text gets the higher floor because it becomes unreadable before a margin becomes cramped. With these limits the smallest view-all text is 12.6sp and the smallest avatar is 44.8dp. The shared upper limit stops the header from growing without end on a very wide window, while the schedule area carries on following the width as it does now.

These numbers belong in one place. The same 56dp start margin is currently written in the header and in both branches of the schedule padding, and the three must agree for the left edges to line up. A small immutable holder, HomeLayoutMetrics, takes the ratio and the wide-window flag and exposes named sizes, so the header and the schedule read the same edgePadding and cannot drift apart.

How the composables obtain the holder needs some thought. Passing it to UserInfoHeader as a parameter looks natural, but that function's last parameter is the onViewAllClick lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. Letting each composable ask rememberHomeLayoutMetrics keeps every signature as it is. The lookup is cheap, and it reads the same two composition locals that CoreContent reads today.

The calculation itself sits in a plain function that takes an IntSize and a Density. The composable wrapper only reads the locals and remembers the result, keyed on both, so a resize or a density change produces new sizes. This split also means the arithmetic can be checked without composing anything.

The aspect ratio rule moves along with the numbers and must not change. Today a window whose pixel ratio is strictly greater than 4:3 gets 4dp above and 24dp below the schedule, and any other window gets 16dp and 32dp. I keep the same expression and the same strict comparison. A 1024x768 window is exactly 4:3 and still takes the larger pair; a 2000x1200 window, at about 1.67, still takes the smaller one.

In the 640dp example the new sizes come out as follows. The control scale is 0.8 and the text scale 0.9, so the avatar is 44.8dp, the edge margin 44.8dp and the title 19.8sp. The window is wider than 4:3, so the schedule paddings are 3.2dp and 19.2dp. The schedule width is still 385dp, because it uses the raw 0.625. For the 1280dp window the avatar becomes 70dp and the title 27.5sp, next to the same 770dp schedule area.

The avatar's shadow has to move with it. Its first argument is 28dp, which is half of the 56dp avatar and most likely the corner radius, so I derive it from the avatar size rather than scaling it on its own. The 16dp blur and the 8dp vertical offset are soft decoration and can stay as they are; a few dp of difference there does not read as a misfit.

Long text is the other half of the problem in a small window. Neither the title nor the view-all text limits its lines, so a long value wraps, the header grows taller, and the fillMaxSize box that follows it in the Column is left with less height. I hold both to one line with an ellipsis. The view-all text also needs a non-filling weight, because otherwise a long string would take the whole row and leave the arrow and the unread dot no room. With fill set to false, short text still occupies only its own width and the arrow stays right beside it. The header row also gets an end margin equal to its start margin, so a shortened title stops before the window edge.

The signed-out prompt is easy to overlook because it sits outside CoreContent. Its button is 350dp wide at any window size, which is wider than a 320dp split-screen pane. With the 0.8 floor it becomes 280dp by 43.2dp and fits such a pane, and its label goes to 18sp. The detail line and the gap above it follow the same metrics, so the prompt shrinks as a unit.

The most important property to protect is that a 1024dp wide window looks as it does now. At that width the ratio is 1, both bounded scales are 1, and each property is its design value times 1, so sizes come out unchanged. The only possible difference there is that header text too long for its row is now shortened instead of wrapped, which is intended. A window size that is still zero gives a ratio of 0, which the floors turn into 0.8 and 0.9 for everything except the teacher illustration and the schedule width.

A test should pin the calculation first. A 2048x1536 window at density 2 should give a 56dp avatar, a 22sp title, a 616dp schedule area and the 16dp and 32dp paddings, which covers both the identity case and the exact 4:3 boundary. The 1280x800 and 2560x1600 windows should give the values worked out above, and a 3200 pixel wide window at density 2 should show the header held at 1.25 while the schedule area reaches 962.5dp. A Compose test with a very long title in a narrow window would then confirm that the title keeps to one line, and one with a long view-all text that the arrow remains on screen.

@@ -6,7 +6,8 @@
  * UserInfoHeader and the schedule composables. The haze state created at the top is shared with
  * the content subtree through LocalHazeState. An optional top notice is drawn over whichever state
  * is showing, and when AppConfig.isFeatureEnabled() is true both the loading view and the avatar
- * offer a way into ConfigureTestActivity.
+ * offer a way into ConfigureTestActivity. The header, the login prompt and the content area take
+ * their sizes from HomeLayoutMetrics, which derives them from the current window.
  */
 package com.vallenix.horizon.home.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -47,6 +50,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,6 +76,71 @@
 import modifiers.coloredShadow
 import states.AriesStateHelper
 import tracking.EventTracker
+
+/**
+ * Sizes of the home page for one window. Each size is the design value for a 1024dp wide window
+ * times a scale, so at exactly that width every property equals its design value.
+ *
+ * contentScale is the plain width ratio and has no limits; it suits areas that are a share of the
+ * window. Controls and text use bounded versions of it, so they stay tappable and readable in a
+ * small window and do not grow without end in a large one.
+ */
+@Immutable
+internal data class HomeLayoutMetrics(
+    val contentScale: Float,
+    val isWide: Boolean,
+) {
+    private val controlScale = contentScale.coerceIn(0.8f, 1.25f)
+
+    // Text has a higher floor than controls because it becomes unreadable sooner.
+    private val textScale = contentScale.coerceIn(0.9f, 1.25f)
+
+    // Shared by the header and the schedule area so that their left edges line up.
+    val edgePadding = 56.dp * controlScale
+
+    val headerTopPadding = 24.dp * controlScale
+    val avatarSize = 56.dp * controlScale
+    val titleStartPadding = 16.dp * controlScale
+    val titleTextSize = 22.sp * textScale
+    val viewAllTopPadding = 6.dp * controlScale
+    val viewAllTextSize = 14.sp * textScale
+    val viewAllIconSize = 16.dp * controlScale
+    val unreadDotSize = 5.dp * controlScale
+
+    val loginButtonWidth = 350.dp * controlScale
+    val loginButtonHeight = 54.dp * controlScale
+    val loginTextSize = 20.sp * textScale
+    val loginDetailTopPadding = 24.dp * controlScale
+    val loginDetailTextSize = 18.sp * textScale
+
+    // Windows wider than 4:3 get less vertical padding around the schedule.
+    val contentTopPadding = 16.dp * controlScale
+    val scheduleTopPadding = (if (isWide) 4.dp else 16.dp) * controlScale
+    val scheduleBottomPadding = (if (isWide) 24.dp else 32.dp) * controlScale
+    val scheduleWidth = 616.dp * contentScale
+
+    companion object {
+        /**
+         * For example, a 1280x800px window at density 2 is 640dp wide, giving a contentScale of
+         * 0.625. The aspect ratio uses the pixel size: 2000x1200 is about 1.67 and counts as
+         * wide, while 1024x768 is exactly 4:3 and does not.
+         */
+        fun of(containerSize: IntSize, density: Density) = HomeLayoutMetrics(
+            contentScale = with(density) { containerSize.width.toDp() } / 1024.dp,
+            isWide = containerSize.width * 1f / containerSize.height > 4f / 3f,
+        )
+    }
+}
+
+/**
+ * Metrics for the current window, computed again when its size or the density changes.
+ */
+@Composable
+internal fun rememberHomeLayoutMetrics(): HomeLayoutMetrics {
+    val containerSize = LocalWindowInfo.current.containerSize
+    val density = LocalDensity.current
+    return remember(containerSize, density) { HomeLayoutMetrics.of(containerSize, density) }
+}
 
 /**
  * Entry composable for the home page; it owns no state of its own besides the remembered haze
@@ -200,10 +271,15 @@
     onAvatarClick: () -> Unit,
     onViewAllClick: () -> Unit
 ) {
+    val metrics = rememberHomeLayoutMetrics()
     Row(
         modifier = Modifier
             .statusBarsPadding()
-            .padding(start = 56.dp, top = 24.dp),
+            .padding(
+                start = metrics.edgePadding,
+                top = metrics.headerTopPadding,
+                end = metrics.edgePadding
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -211,7 +287,7 @@
         // LocalContext itself.
         val context = LocalContext.current
         UserAvatar(
-            56.dp,
+            metrics.avatarSize,
             Modifier
                 .then(if (AppConfig.isFeatureEnabled()) {
                     // A long press opens the configuration test screen
@@ -224,14 +300,14 @@
                     // press has no effect.
                     Modifier.clickable(onClick = onAvatarClick)
                 })
-                .coloredShadow(28.dp, Color(0x33646CFF), 16.dp, offsetY = 8.dp),
+                .coloredShadow(metrics.avatarSize / 2, Color(0x33646CFF), 16.dp, offsetY = 8.dp),
             Modifier.drawAvatarRing()
         )
         // The whole title column becomes the view-all tap target, but only when viewAll is
         // present.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = metrics.titleStartPadding)
                 .then(if (viewAll != null) {
                     Modifier.clickable(onClick = onViewAllClick)
                 } else {
@@ -245,35 +321,43 @@
             Text(
                 text = name.takeIf { !name.isNullOrEmpty() } ?: stringResource(StringResources.home_default_title),
                 color = ColorPalette.title(),
-                fontSize = 22.sp,
+                fontSize = metrics.titleTextSize,
+                // One line only, so a long title cannot push the schedule down.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.SemiBold
             )
             if (viewAll != null) {
                 Row(
-                    modifier = Modifier.padding(top = 6.dp),
+                    modifier = Modifier.padding(top = metrics.viewAllTopPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // A null text renders as an empty string while the arrow icon is still shown.
                     Text(
                         text = viewAll.text ?: "",
+                        // Measured after the arrow and the dot, so long text is shortened instead
+                        // of squeezing them out of the row.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = ColorPalette.secondaryText(),
-                        fontSize = 14.sp,
+                        fontSize = metrics.viewAllTextSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     Icon(
                         painter = painterResource(HorizonBaseDrawables.horizon_base_ic_arrow_right),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 2.dp)
-                            .size(16.dp),
+                            .size(metrics.viewAllIconSize),
                         tint = ColorPalette.secondaryText()
                     )
-                    // A 5dp red dot after the arrow marks unread plan adjustments.
+                    // A small red dot after the arrow marks unread plan adjustments.
                     if (viewAll.hasUnreadPlanAdjust) {
                         Canvas(
                             modifier = Modifier
                                 .padding(start = 2.dp)
-                                .size(5.dp)
+                                .size(metrics.unreadDotSize)
                         ) {
                             drawCircle(
                                 color = Color(0xFFFE2727)
@@ -351,6 +435,7 @@
 fun BasicFunctionModeContent(
     onShowUserPrivacyAgreementDialog: () -> Unit
 ) {
+    val metrics = rememberHomeLayoutMetrics()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         UserInfoHeader(
             name = null,
@@ -366,21 +451,21 @@
             Text(
                 text = stringResource(StringResources.class_list_login_register),
                 modifier = Modifier
-                    .size(width = 350.dp, height = 54.dp)
+                    .size(width = metrics.loginButtonWidth, height = metrics.loginButtonHeight)
                     .background(ColorPalette.buttonBackground(), AppShapes.buttonShape())
                     .clickable {
                         onShowUserPrivacyAgreementDialog()
                     }
                     .clickableBackground(),
                 color = ColorPalette.accent(),
-                fontSize = 20.sp,
+                fontSize = metrics.loginTextSize,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
                 text = stringResource(StringResources.class_list_login_register_detail),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = metrics.loginDetailTopPadding),
                 color = ColorPalette.secondaryText(),
-                fontSize = 18.sp,
+                fontSize = metrics.loginDetailTextSize,
             )
         }
     }
@@ -417,33 +502,26 @@
                 EventTracker.track("/click/homepage/viewallplanclick")
             }
         )
+        val metrics = rememberHomeLayoutMetrics()
         Box(modifier = Modifier
             .fillMaxSize()
-            .padding(top = 16.dp), contentAlignment = Alignment.TopStart
+            .padding(top = metrics.contentTopPadding), contentAlignment = Alignment.TopStart
         ) {
-            val containerSize = LocalWindowInfo.current.containerSize
-            val density = LocalDensity.current
-            // Scale is the window width in dp over a 1024dp baseline; for example, a 1280px-wide
-            // window at density 2 is 640dp, giving a scale of 0.625.
-            val scale = with(density) { containerSize.width.toDp() } / 1024.dp
-            HomeIpTeacherUI(scale = scale, modifier = Modifier.align(Alignment.BottomEnd))
-
-            // The schedule area width follows the same scale; at 0.625 it is 385dp.
-            val maxContentWidth = 616.dp * scale
-            // Windows wider than 4:3 get less vertical padding
+            // The teacher and the schedule width follow the unbounded width ratio, so together
+            // they keep the same share of the window at any size.
+            HomeIpTeacherUI(
+                scale = metrics.contentScale,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+
             Box(
-                modifier = if (containerSize.width * 1f / containerSize.height > 4f / 3f) {
-                    // The ratio uses the pixel container size. A 2000x1200 window has a ratio of
-                    // about 1.67, which is above 4:3 and takes this branch. A 1024x768 window is
-                    // exactly 4:3, so it is not greater and gets the larger padding below.
-                    Modifier
-                        .padding(start = 56.dp, top = 4.dp, bottom = 24.dp)
-                        .width(maxContentWidth)
-                } else {
-                    Modifier
-                        .padding(start = 56.dp, top = 16.dp, bottom = 32.dp)
-                        .width(maxContentWidth)
-                },
+                modifier = Modifier
+                    .padding(
+                        start = metrics.edgePadding,
+                        top = metrics.scheduleTopPadding,
+                        bottom = metrics.scheduleBottomPadding
+                    )
+                    .width(metrics.scheduleWidth),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The popup notice is null when there is no schedule or the schedule carries no
